Replacing a person's reservations in one call loses the change history. setReservations and clearReservations rewrite the main list but leave the added and removed tracking lists alone. A caller who hands over a new complete set of reservations therefore has to work out the difference by hand and call removeReservation and addReservation for each entry. If they skip that, the reservations that disappeared or appeared are never replayed. We want a way to swap in a whole new reservation set, or empty it, with the difference recorded the same way the single-item methods record it.

The value object keeps two kinds of state for reservations. Reservations is the ordered main list. The four tracking lists (added, once added, removed, updated) record how that list changed so the changes can be replayed later. addReservation, removeReservation and updateReservation keep the tracking lists in step. setReservations and clearReservations only clear and refill the main list, and the class comment says so plainly. The entity code probably relies on this split. It calls clearReservations followed by addReservation while building the value, then cleanReservation to reset tracking. On the way back it reads getAddedReservations and getRemovedReservations to apply changes. So tracking is what drives persistence, and the bulk setters are invisible to it.

That leaves a gap for the most natural client operation: "here is the full list this person should now have". With setReservations the main list ends up right, but nothing lands in added or removed, so nothing is replayed. Take a main list [A, B] where A was loaded and B was added through addReservation, so B sits in added and once added. setReservations([B, C]) leaves the main list as [B, C], added as [B], and removed empty. The removal of A and the addition of C are lost.

I do not want to change setReservations itself. Loading code may legitimately fill the main list without generating tracked changes, and callers today get exactly that. Changing what it records would alter what gets persisted. Instead I add replaceReservations(ReservationLightValue[] values) beside it, plus removeAllReservations() as its empty-array case beside clearReservations. The untracked pair stays as it is. The comments on setReservations and clearReservations, and the class comment, will point to the tracked alternatives.

The tracked replacement is built entirely from the existing single-item methods, not by editing the tracking lists directly. removeReservation already knows that cancelling a pending addition means dropping the value from added rather than recording a removal, and it discards pending updates. addReservation already knows how to restore a value that sits in removed, either back into added or into updated. Reusing them keeps one set of rules. Re-deriving those rules in a second place would let the two drift apart.

The method first copies values into a working list, looping over values.length. A null array therefore throws NullPointerException at the same point setReservations does. It then walks a snapshot of the current main list, taken with getReservations so the list can be modified while walking. For every entry not in the wanted list it calls removeReservation. Next it walks values and calls addReservation for every value the main list does not yet contain. Removals run before additions on purpose. A value that is currently in removed but comes back in the new set then passes through addReservation's restore branch, ending in updated for a loaded value or in added for a once-added one.

Duplicates need care because both lists are plain ArrayLists and contains uses ReservationLightValue.equals, which probably compares by the reservation's identity fields. If the main list holds the same value twice and the new set drops it, calling removeReservation twice would be wrong. The first call takes it out of added, and the second, finding it in neither added nor removed, would put a never-persisted value into removed. I keep a small list of values already dropped, so each distinct value is removed once. On the addition side the check against the main list already ensures one addReservation per distinct value. Since addReservation appends to the main list, after the first copy is added the second is found present and skipped.

Because addReservation appends to the main list and removeReservation removes only one occurrence, the main list after the two loops would not match the requested order or multiplicity. So the method finishes by clearing Reservations and adding the wanted list back. The main list then holds exactly the given values in the given order, duplicates included, just as setReservations would leave it. Only the tracking lists differ between the two methods.

Values present on both sides are left untracked. The method cannot know whether their content changed, and updateReservation is already the explicit way to say so. Marking every kept value as updated would flood the replay with no-op writes. A caller who also changed a kept reservation calls updateReservation for it as before.

Sharing needs a note. The copy constructor and copyReservationsFrom assign the other object's Reservations collection itself. A replacement on one value object therefore rewrites the main list seen by the other, just as add does today. The tracking lists are not shared, so only the object the call was made on records the difference. I will extend both comments to say so, since they currently speak only of sharing the list and of an add showing in the other.

Back to the earlier example under the new method. Start with main list [A, B], where A is untracked and B is in added and once added, and call replaceReservations([B, C]). A is not wanted, so removeReservation(A) runs. A is not in added, so removed becomes [A]. B is kept and untouched. C is not in the main list, so addReservation(C) runs; C is not in removed, so once added becomes [B, C] and added becomes [B, C]. The main list is then rebuilt as [B, C]. removeAllReservations on the same starting state calls removeReservation for A and B. removed becomes [A], added becomes empty, once added keeps B, and the main list is empty. That matches what two individual removals would record.

A second example shows the restore path. Loaded A is removed with removeReservation, so removed is [A] and the main list is [B]. Then replaceReservations([A, B]) is called. Nothing is dropped. A is not in the main list, so addReservation(A) finds it in removed, takes it out, and, since A was never once added, puts it in updated. The main list becomes [A, B]. Nothing else changes for existing callers. setReservations, clearReservations, the single-item methods, cleanReservation, equals and hashCode are all left exactly as they are. The name-based lines that build and read person values compile and behave as before.

A test should pin down several cases. First, the [A, B] to [B, C] case, checking the exact contents of added, once added, removed and updated, and the main list order. Second, the restore case ending in updated. Third, a duplicate in the main list being dropped, ending with the value absent from removed when it had only been added. Fourth, a duplicate in the argument surviving in the main list. Fifth, removeAllReservations cancelling pending additions. Sixth, a null array throwing NullPointerException with the tracking lists untouched. That last case holds because the copy loop fails before any tracking call.

@@ -3,7 +3,9 @@
  * list changes so the changes can be replayed later. addReservation, removeReservation and
  * updateReservation edit the main list and move each reservation between four tracking lists
  * (added, once added, removed, updated); setReservations and clearReservations edit only the main
- * list. The primary key pk mirrors personId, since setPersonId and setPrimaryKey each write both.
+ * list, while replaceReservations and removeAllReservations do the same wholesale changes but
+ * record the difference through removeReservation and addReservation. The primary key pk mirrors
+ * personId, since setPersonId and setPrimaryKey each write both.
  * equals needs personIdHasBeenSet on both sides, then compares id, names and the reservation
  * arrays in order.
  */
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * Copies the fields but assigns the other object's reservation list itself, so an add to one
-	 * main list shows in the other; the tracking lists start empty.
+	 * Copies the fields but assigns the other object's reservation list itself, so an add or a
+	 * replaceReservations on one main list shows in the other; the tracking lists start empty and
+	 * only record changes made through this object.
 	 */
 	public PersonValue(PersonValue otherValue)
 	{
@@ -194,7 +197,8 @@
 
 	/**
 	 * Replaces the main list only and leaves every tracking list as it was. A null array throws
-	 * NullPointerException on values.length.
+	 * NullPointerException on values.length. Use replaceReservations when the difference has to be
+	 * recorded for later replay.
 	 */
 	public void setReservations(ReservationLightValue[] values)
 	{
@@ -205,9 +209,57 @@
 		}
 	}
 
+	/**
+	 * Empties the main list only; use removeAllReservations to record the removals.
+	 */
 	public void clearReservations()
 	{
 		Reservations.clear();
+	}
+
+	/**
+	 * Replaces the main list like setReservations, but records the difference in the tracking
+	 * lists: every distinct current reservation missing from values goes once through
+	 * removeReservation, then every value not yet in the main list goes through addReservation.
+	 * Reservations present on both sides stay untracked; call updateReservation for those whose
+	 * content changed. Afterwards the main list holds exactly the given values in their order. A
+	 * null array throws NullPointerException on values.length before any list changes.
+	 */
+	public void replaceReservations(ReservationLightValue[] values)
+	{
+		Collection wanted = new ArrayList();
+		for(int i = 0; i < values.length; ++i)
+		{
+			wanted.add(values[i]);
+		}
+		ReservationLightValue[] current = getReservations();
+		Collection dropped = new ArrayList();
+		for(int i = 0; i < current.length; ++i)
+		{
+			if (!wanted.contains(current[i]) && !dropped.contains(current[i]))
+			{
+				dropped.add(current[i]);
+				removeReservation(current[i]);
+			}
+		}
+		for(int i = 0; i < values.length; ++i)
+		{
+			if (!Reservations.contains(values[i]))
+			{
+				addReservation(values[i]);
+			}
+		}
+		Reservations.clear();
+		Reservations.addAll(wanted);
+	}
+
+	/**
+	 * Empties the main list like clearReservations, but records each reservation through
+	 * removeReservation, so pending additions are cancelled and the others land in removed.
+	 */
+	public void removeAllReservations()
+	{
+		replaceReservations(new ReservationLightValue[0]);
 	}
 
 	/**
@@ -299,7 +351,9 @@
 
 	public void copyReservationsFrom(PersonValue valueObject)
 	{
-		// Shares the other value object's collection rather than copying it
+		// Shares the other value object's collection rather than copying it; a later
+		// replaceReservations on either object rewrites both main lists, but only the
+		// caller's tracking lists record the difference
 		this.Reservations = valueObject.Reservations;
 	}
 
